The marker listener reports the largest buffer-cycle interval once, always after exactly five timed callbacks. Callers cannot ask for a shorter or longer measurement window, for example a quicker report at startup or a steadier figure over more cycles. The count should be settable, with five kept as the default.

Today onMarkerReached keeps a running maximum in mMidiTimeOut and skips callback 0, because m_nTime_One still holds 0L there. It calls mMidiSamplingWave.onMidiSamplingWave once, when mSamplingCount equals the literal 5. So the window is always the intervals of callbacks 1 to 5, and a caller has no way to change it. The number is part of how the measurement behaves, not a detail of the listener, so it belongs in a field that callers can set.

I add a private field mSamplingTarget that starts at 5, and a public setter setSamplingTarget. The check in onMarkerReached compares against the field instead of the literal. I leave the constructor's signature alone. The service builds the object with that exact argument list, and a constructor overload would be a bigger change than the option needs. The existing comment on the report names the count 5 and the range "1 to 5", so I reword it to refer to the field, with 5 as the default.

Edge cases:
- A target of 0 would fire on callback 0, before any interval has been folded into mMidiTimeOut, and would report 0. Negative targets would never fire. The setter therefore rejects anything below 1 with IllegalArgumentException, the exception type the constructor already declares.
- A target of 1 reports the single interval measured at callback 1.
- The setter does not reset mSamplingCount. If it is called after the count has already passed the new target, nothing is reported. The setter's doc comment says to call it before initBuffer, since callbacks run on the handler thread.

Example with intervals of 46, 48, 52, 47, 49 ms at callbacks 1 to 5. Today the report comes at callback 5 with 52. With the default it is still 52 at callback 5. With setSamplingTarget(3) the report comes at callback 3 with 52. With a target of 2 it comes at callback 2 with 48. A test should pin down that the default still reports at the fifth callback, that a custom target moves the report, and that 0 is rejected.

@@ -57,6 +57,18 @@
 	private int mSamplingCount = 0;
 	private MidiSamplingWaveCallback mMidiSamplingWave = null;
 	private long mMidiTimeOut = 0;
+	private int mSamplingTarget = 5;
+
+	/**
+	 * set how many marker intervals are measured before the maximum is reported (default 5).
+	 * Call before initBuffer, since the count is read on the handler thread.
+	 */
+	public void setSamplingTarget(int nTarget)
+	{
+		if (nTarget < 1)
+			throw new IllegalArgumentException("sampling target must be at least 1");
+		mSamplingTarget = nTarget;
+	}
 
 	/**
 	 * set audio config
@@ -139,9 +151,10 @@
 			if (mSamplingCount>0 && mMidiTimeOut < m_nTime_Two - m_nTime_One)
 				mMidiTimeOut = m_nTime_Two - m_nTime_One;
 
-			// Reported only when the count equals 5. The maximum then covers the intervals of
-			// callbacks 1 to 5, and it is never reported again because the count keeps growing.
-			if (mSamplingCount==5)
+			// Reported only when the count equals mSamplingTarget (5 unless set otherwise). The
+			// maximum then covers the intervals of callbacks 1 to mSamplingTarget, and it is never
+			// reported again because the count keeps growing.
+			if (mSamplingCount==mSamplingTarget)
 				mMidiSamplingWave.onMidiSamplingWave(mMidiTimeOut);
 
 			// Time check when playing continuously
